Tooltips are allowed to sit flush against the very edge of the display. Automatic placement accepts any side whose box lies within the full screen, and the on-screen correction only pushes the box back to the edge. On devices with rounded corners, or under system bars, the text can end up cramped or clipped. I want a way to give a tooltip a margin, in dp, that it keeps from every screen edge. It should apply both when choosing a side automatically and when shifting a box that overflows. Leaving the margin unset must keep today's placement.

Today every screen-fit decision in the tooltip goes through getScreenRect. It reads the display metrics from the activity's WindowManager and returns a rectangle from 0,0 to the full width and height in pixels. isInsideScreen compares a box against that rectangle's four edges, with inclusive checks. chooseBestPosition uses isInsideScreen to pick the first candidate side that fits. showAt uses it to decide whether to show the popup directly or to stretch anchorRect once and place it again. Nothing in this path leaves any room at the border, so a box whose right edge lands exactly on the screen width counts as a perfect fit.

The cause is simply that "screen" here means the raw display. There is no notion of a usable area inside it. The content is capped at 200 dp wide, so on narrow phones a tooltip beside an anchor near the edge regularly ends a few pixels from the border, or right on it. Nothing in the class can ask for breathing room.

I plan to keep a margin in dp on the tooltip and let getScreenRect return the display rectangle inset by that margin on all four sides. Since isInsideScreen already compares against screenRect.left, top, right and bottom, not against literal zeros, it picks up the margin with no change to its logic. Only its comment about a box ending exactly at the screen width needs rewording, because the edge it talks about becomes the margin's edge.

showAt is the place that needs real work. Its correction step compares the target against screenRect.width() and screenRect.height() for the far edges and against 0 for the near edges. With an inset rectangle those values no longer mean the usable bounds. width() would be the inner width, not the inner right edge. I will switch those four comparisons to screenRect.right, bottom, left and top, and shift by the distance past each of those edges. With a margin of 0, getScreenRect still returns 0,0 to width,height, so right equals width(), bottom equals height(), and left and top are 0. The correction is then arithmetically identical to today's. I keep which edge of anchorRect moves for each overflow exactly as it is; only the reference lines change. The comment example that talks about moving past the screen width gets reworded to the usable area's edges.

I considered converting the margin to pixels in the setter and storing pixels. The tooltip holds its context only softly, though, and the manager replaces a cleared context through setContext before showing again. A setter that needs resources would fail if called while the context is gone. Storing dp and converting inside getScreenRect avoids that. getScreenRect already dereferences context.get() for the WindowManager, so it adds no new requirement that the context be alive. The conversion uses DisplayUtils.dpToPx with an int dp value, the same way the constructor and show already call it.

Edge cases. A negative margin makes no sense, so the setter clamps it to 0 rather than throwing; the file never throws for bad configuration. A margin larger than half the shorter screen side would produce an inverted rectangle, where left is greater than right. Then isInsideScreen could never succeed and showAt's shifts would point the wrong way. So getScreenRect caps the pixel margin at half the shorter side. At that cap the usable area collapses to a line or point, but never turns inside out. chooseBestPosition's fallback to the first candidate still covers the case where nothing fits.

Copies need attention too. The copy constructor carries over the source's anchorRect, position and arrow so the follow-up tooltip lands where the first one did. The action and finish listeners build such a copy and show it right before hiding the original. If the margin were not copied, the copy's showAt would check against the bare screen, while the original was checked against the inset area. The two could then disagree about whether a shift is needed. So the copy constructor takes screenMarginDp from the source as well.

Timing matters too. Placement is chosen only while anchorRect is null, so a margin set after the first show does not re-run side selection. showAt does re-check the box against the screen on every show until positionAdjusted is set, so a later margin does affect that check. I describe this in the setter's comment: it takes effect from the next show, and a side already chosen automatically is kept.

Here is a worked example. Take a 1080 by 1920 pixel screen at density 3 and a margin of 16 dp, which is 48 px. The usable rectangle becomes 48,48 to 1032,1872. Take the documented example candidate above, (100,230)-(250,300). It fits both today and with the margin, so nothing changes for it. Now take a fixed "right" tooltip whose target box runs from 920 to 1070 horizontally. Today 1070 is at most 1080, so it is shown as is, 10 px from the border. With the margin, 1070 is past 1032, so showAt moves anchorRect.left 38 px to the left, sets positionAdjusted and places it again. The box then ends at 1032, 48 px from the edge. In automatic mode that same candidate no longer counts as fitting, and chooseBestPosition tries the next key instead.

A second example checks the default. With no margin set, screenMarginDp is 0, the pixel margin is 0, and getScreenRect returns (0,0,1080,1920) exactly as before. A box whose left is -20 triggers right -= -20 - 0, which is the same as today's right -= targetRect.left. Existing callers, which never set a margin, see identical results.

Tests should pin down a few things. A zero margin must reproduce today's rectangles and shifts. A positive margin must reject candidates inside the raw screen but closer to the edge than the margin. The one-time shift in showAt must land the box exactly on the inset edge. A negative margin must behave like zero. A huge margin must not invert the rectangle. A copy made with the copy constructor must carry the source's margin. The class header and the position-code comment still read correctly, since "fits on the screen" now simply means fitting in the usable area, so I leave them alone.

@@ -62,6 +62,12 @@
     * popup without checking, so the shift happens at most once.
     */
    private boolean positionAdjusted;
+   /**
+    * Distance in dp that the popup keeps from every screen edge; 0, the default, lets it touch the
+    * edges. It is converted to pixels each time the screen bounds are read, so it keeps working
+    * with a context replaced through setContext.
+    */
+   private int screenMarginDp = 0;
    private final TextView titleView;
    private final TextView contentView;
    private final ImageView imageView;
@@ -150,6 +156,8 @@
       anchorRect = source.anchorRect;
       arrowMode = source.arrowMode;
       position = source.position;
+      // The copy reuses the source's placement, so it must check it against the same usable area.
+      screenMarginDp = source.screenMarginDp;
    }
 
    /**
@@ -327,8 +335,8 @@
 
    /**
     * Shows the popup with its top-left corner at screen point x,y when the content box fits the
-    * screen or has already been adjusted. Otherwise it stretches anchorRect toward the screen and
-    * goes back through updatePosition once.
+    * screen inside the screen margin or has already been adjusted. Otherwise it stretches
+    * anchorRect toward the usable area and goes back through updatePosition once.
     */
    private void showAt(int x, int y) {
 
@@ -352,28 +360,28 @@
                                            // available space
          Rect screenRect = getScreenRect();
 
-         // The overflow moves one edge of anchorRect. Example: a box ending 30 px past the screen
-         // width moves left 30 px to the left, and a box starting 20 px above the top moves bottom
-         // 20 px down.
+         // The overflow past the usable area moves one edge of anchorRect. Example: a box ending
+         // 30 px past the area's right edge moves left 30 px to the left, and a box starting 20 px
+         // above the area's top moves bottom 20 px down. With no margin the area is the screen.
          int left = anchorRect.left;
          int right = anchorRect.right;
          int top = anchorRect.top;
          int bottom = anchorRect.bottom;
 
-         if (targetRect.right > screenRect.width()) {
-            left -= targetRect.right - screenRect.width();
+         if (targetRect.right > screenRect.right) {
+            left -= targetRect.right - screenRect.right;
          }
 
-         if (targetRect.bottom > screenRect.height()) {
-            top -= targetRect.bottom - screenRect.height();
+         if (targetRect.bottom > screenRect.bottom) {
+            top -= targetRect.bottom - screenRect.bottom;
          }
 
-         if (targetRect.left < 0) {
-            right -= targetRect.left;
+         if (targetRect.left < screenRect.left) {
+            right -= targetRect.left - screenRect.left;
          }
 
-         if (targetRect.top < 0) {
-            bottom -= targetRect.top;
+         if (targetRect.top < screenRect.top) {
+            bottom -= targetRect.top - screenRect.top;
          }
 
          anchorRect = new Rect(left, top, right, bottom);
@@ -435,19 +443,22 @@
    }
 
    private Rect getScreenRect() {
-      // Full display size in pixels from the activity's WindowManager; the context must be an
-      // Activity, or the cast fails.
+      // Display size in pixels from the activity's WindowManager, shrunk on every side by the
+      // screen margin; the context must be an Activity, or the cast fails.
       DisplayMetrics metrics = new DisplayMetrics();
       ((Activity) context.get()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
       int height = metrics.heightPixels;
       int width = metrics.widthPixels;
-      return new Rect(0, 0, width, height);
+      // The margin is capped at half the shorter side so the rectangle never turns inside out.
+      int margin = (int) DisplayUtils.dpToPx(context.get().getResources(), screenMarginDp);
+      margin = Math.min(margin, Math.min(width, height) / 2);
+      return new Rect(margin, margin, width - margin, height - margin);
    }
 
    private boolean isInsideScreen(Rect targetRect) {
       Rect screenRect = getScreenRect();
-      // Every edge check is inclusive, so a box ending exactly at the screen width still counts as
-      // inside.
+      // Every edge check is inclusive, so a box ending exactly at the margin's edge still counts
+      // as inside.
       return targetRect.left >= screenRect.left
              && targetRect.top >= screenRect.top
              && targetRect.right <= screenRect.right
@@ -591,4 +602,14 @@
    public final void setDismissAction(Runnable dismissAction) {
       this.dismissAction = dismissAction;
    }
+
+   /**
+    * Keeps the popup at least the given number of dp away from every screen edge, both when the
+    * automatic position looks for a side that fits and when showAt shifts the tooltip back on
+    * screen. Negative values count as 0. Takes effect from the next show; a side already chosen
+    * by automatic placement is kept.
+    */
+   public final void setScreenMargin(int marginDp) {
+      screenMarginDp = Math.max(marginDp, 0);
+   }
 }
